Anything typed into the native topic search field before the web search page has finished loading is sent straight away to a page that cannot take it yet, and is never sent again. A search started that early is lost the same way, and a recreated activity does not repeat its last search on its new page. Once the page has loaded, it should receive the field's current text and the last search, in the order they were made. Emptying the field should drop that search. After loading, typing and searching should work as they do now.

The screen has a native field on top and a web page below, and the only link between them is a pair of javascript: URLs. Every text change goes out through syncInput and the keyboard's search action goes out through commitInput. Both calls are made the moment the event happens, without regard to whether the page that defines window.Galvirex has arrived. The field is usable from the moment onCreate returns, while the page still has to travel over the network, so there is a window in which the user can type faster than the page loads.

In that window the calls have nothing to land on. The script looks up window.Galvirex in whatever document the web view holds then, finds nothing and fails silently as far as the activity is concerned. Nothing keeps the text for later either. When the page finishes, onPageFinished copies the title into menu_title and does no more, so the page starts empty under a field that is not.

Take a user who types "ab" and presses search before the page is there. Today that produces syncInput("a"), syncInput("ab") and commitInput("ab"), all too early, and then silence. The field shows "ab", the page knows nothing, and only another edit or another press of search puts it right. With the new behaviour nothing is sent early, and the first page finish sends syncInput("ab") followed by commitInput("ab").

Recreation is the same problem in a different place. The keyword field is assigned on each search, but its only use is to build the URL on the next line, and it disappears with the instance. The native field's text probably comes back by itself through the platform's view state, which fires afterTextChanged shortly after onCreate, again long before the new page has loaded. So the restored text is pushed into nothing, and the search the user was looking at is not repeated at all.

The missing fact is whether the page is ready, so I keep it in a boolean, pageReady, that starts false and turns true on the first onPageFinished. While it is false, the editor action only stores the keyword and afterTextChanged sends nothing. I do not need a queue of calls: the field already holds the latest text and keyword already holds the last search, and those two values are enough to rebuild the state the page should be in.

A full queue would be the more literal solution, replaying each keystroke in order. I decide against it because the intermediate texts are worthless by the time the page arrives, and each would probably make the page look up suggestions that the next call throws away. Disabling the field until the page is ready would also close the gap, but it makes a slow connection feel worse and does nothing for recreation. I also leave a typing delay out: once the page is ready, each edit goes through immediately, as it does now.

The order of the replay matters. In normal use the page sees a sync of the text before a commit of it, so I repeat that pair for the keyword. If the field has moved on since the search, a further sync with the current text follows. With a keyword of "ab" and a field that now reads "abc", the page receives syncInput("ab"), commitInput("ab") and syncInput("abc"), the sequence that mattered. When the field still equals the keyword I send no third call, because a sync after a commit could well switch the page from results back to suggestions.

With no keyword the replay shrinks to a single sync of the field's text, and with an empty field as well it sends nothing, so simply opening the screen causes no extra traffic. A search on an empty field before loading leaves the keyword empty and is not replayed; there is nothing to look for. After loading, the same key press still sends commitInput(""), as it does today.

Clearing needs a decision. If keyword survived an emptied field, a user who searched "ab", cleared it and typed "cd" would get the "ab" search run again after recreation, which they had plainly dismissed. So the branch that hides the icon for an empty text also resets keyword. That covers both closeSearch and deleting by hand, since both reach afterTextChanged. Restoring a saved text that is not empty does not go through that branch, so a restored keyword is safe there.

The replay has to be guarded against itself. It runs inside onPageFinished and calls loadUrl, and a web view may report a finished page for a javascript: URL too. Replaying on every finish could therefore loop. Checking pageReady before replaying, and setting it before the calls go out, makes the replay happen once per activity instance. The title is still written on every finish, since that statement stays in front of the check.

One consequence is that a second real load within the same instance would not be replayed. The delegate answers true for http addresses, so I expect the page to stay the one loaded in onCreate, and this should not arise. A failed load also ends in onPageFinished as a rule, and then the calls go to an error page. That is no worse than the present behaviour, and the two callbacks implemented here give no clear sign of failure to act on.

I also install the delegate before the first loadUrl rather than after it. The finish callback should arrive later on the main thread, so the present order probably works, but the finish now carries meaning beyond a title, and missing it would leave the page without any input for good. Putting the listener in place first removes the question. The progress indicator is still handed over ahead of both.

For recreation I save keyword in onSaveInstanceState and read it back at the start of onCreate, under a key specific enough not to clash with anything the base activity stores. The two URL strings differ only in the function name, so I build them in one helper that keeps JSONObject.quote, which means the text is escaped the same way from all call sites. The unused local called value goes, as the lines around it are rewritten anyway. The comments that promise an immediate syncInput on every edit and on clearing need correcting as well.

A test should record the URLs handed to the web view and fire onPageFinished by hand. Typing "ab " first must record only the page load, and the finish must then add exactly one syncInput("ab"). Searching before the finish must add the sync and commit pair, a later edit must add the third call, and a second finish must add nothing. Recreating after a search should repeat the pair, and recreating after a clear should not. Once the page is ready, each edit and each search should give exactly one call. It is worth checking on a device that the page has defined window.Galvirex by the time the finish is reported; I assume it has.

@@ -1,7 +1,9 @@
 /*
  * Drives a topic search page that Uris.SEARCHTOPIC loads into a GalvirexWebViewV2. Every text
  * change is pushed to the page through syncInput, and the keyboard's search action goes through
- * commitInput; both are sent as javascript: URLs. The delegate installed in setupWebView answers
+ * commitInput; both are sent as javascript: URLs, and only once the page has finished loading.
+ * What the user enters before that is replayed when the page is ready, and so is the last search
+ * after the activity has been recreated. The delegate installed in setupWebView answers
  * true for URLs starting with http and copies each finished page's title into the menu title. The
  * clear icon's visibility follows whether the field has text.
  */
@@ -41,10 +43,19 @@
     GalvirexWebViewV2 mGalvirexWebViewV2;
     ImageView mIvClose;
 
-    /**
-     * Set to the trimmed field text each time the search action fires.
+    private static final String STATE_KEYWORD = "topic_search_keyword";
+
+    /**
+     * Set to the trimmed field text each time the search action fires, and back to empty when the
+     * field is emptied. Saved with the instance state, so a recreated activity can repeat the
+     * search on its new page.
      */
     private String keyword = "";
+
+    /**
+     * False until the search page has finished loading. No input is sent to the page before that.
+     */
+    private boolean pageReady = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewTopicSearchActivity.class);
@@ -58,16 +69,21 @@
 
         // Must follow setContentView so the fields exist before the listeners below use them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action commits input to the page, but every action is consumed
                 // by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = mEtSearch.getText().toString().trim();
-                    keyword = mEtSearch.getText().toString().trim();
-                    // the keyword is passed as an escaped JS string literal
-                    mGalvirexWebViewV2.loadUrl("javascript:window.Galvirex.commitInput(" + JSONObject.quote(keyword) + ")");
+                    keyword = currentInput();
+                    // Before the page is ready the keyword is only kept; replayInput sends it.
+                    if (pageReady) {
+                        callPage("commitInput", keyword);
+                    }
                 }
                 return true;
             }
@@ -89,21 +105,32 @@
                     mIvClose.setVisibility(View.VISIBLE);
                 } else {
                     mIvClose.setVisibility(View.GONE);
-                }
-
-                // Runs on every edit, including clearing, so the page receives each change.
+                    // An emptied field leaves no search to repeat.
+                    keyword = "";
+                }
+
+                // Runs on every edit, including clearing, so a ready page receives each change.
                 // Example: typing "ab " sends syncInput("ab"), because the text is trimmed and
-                // then quoted.
-                mGalvirexWebViewV2.loadUrl("javascript:window.Galvirex.syncInput(" + JSONObject.quote(s.toString().trim()) + ")");
+                // then quoted. Edits made before the page is ready are not sent one by one;
+                // replayInput passes on whatever the field holds by then.
+                if (pageReady) {
+                    callPage("syncInput", s.toString().trim());
+                }
             }
         });
 
         // The progress indicator is handed over before the first loadUrl call, so it is already in
         // place when the page starts loading.
         mGalvirexWebViewV2.setProgressBar((AVLoadingIndicatorView) findViewById(R.id.progress_bar));
+        // The delegate also goes in first, because its onPageFinished marks the page as ready.
+        setupWebView();
         mGalvirexWebViewV2.loadUrl(Uris.SEARCHTOPIC);
-
-        setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void setupWebView() {
@@ -125,14 +152,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ((TextView) findViewById(R.id.menu_title)).setText(view.getTitle());
+
+                // Only the first finish replays the input. The javascript: URLs may cause further
+                // finishes themselves, and replaying on those could go on without end.
+                if (!pageReady) {
+                    pageReady = true;
+                    replayInput();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the freshly loaded page in line with the native field. The last search goes first, as
+     * the sync and commit pair the page gets in normal use. The current text follows only if it
+     * differs from that search, so that an unchanged field does not disturb the results.
+     */
+    private void replayInput() {
+        String input = currentInput();
+        if (keyword.length() > 0) {
+            callPage("syncInput", keyword);
+            callPage("commitInput", keyword);
+        }
+        if (!input.equals(keyword)) {
+            callPage("syncInput", input);
+        }
+    }
+
+    private String currentInput() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Calls a function of window.Galvirex with the text as an escaped JS string literal.
+     */
+    private void callPage(String function, String text) {
+        mGalvirexWebViewV2.loadUrl("javascript:window.Galvirex." + function + "(" + JSONObject.quote(text) + ")");
     }
 
     //===============================clickListener==========================
     void closeSearch() {
-        // Clearing fires afterTextChanged, which hides the icon and sends the page a syncInput
-        // call with the now-empty text.
+        // Clearing fires afterTextChanged, which hides the icon, forgets the last search and, once
+        // the page is ready, sends it a syncInput call with the now-empty text.
         mEtSearch.getText().clear();
         mIvClose.setVisibility(View.GONE);
     }
